The friend screen can end up showing results that do not match what the user asked for. Every query the screen starts applies its reply whenever that reply arrives. If the user clears the box, which loads recommendations, and then searches, a slow recommendation reply can land after the search reply. The search results are then overwritten and the refresh indicator is stopped early. Only the reply to the most recently started query should change the lists, the indicator or show a message. Replies to queries that a later one has replaced should be silently ignored.

Today recomList and searchList each set the type field, build a UserInfoRequest and post it with an anonymous BaseCallBack. When a reply comes in, the callback parses a FriendResponse, calls refreshFinish(0) on the pull-to-refresh layout and, for status "200", swaps in whichever of the expert and user lists the reply carries. Nothing ties a reply to the query that produced it. The comment on type already says it reflects the last query started, not the last one that finished. That admits the two can differ, but the callbacks never act on it.

Several paths start queries in quick succession. initDate fires recomList as soon as the screen opens. afterTextChanged fires recomList whenever an edit leaves the box empty. The search icon and the keyboard search action fire searchList. Pull-to-refresh and RefreshFriendEvent fire whichever query type names. A user who opens the screen and searches right away, or who clears the box and types a new keyword, can easily have two requests in flight. The server may answer them in either order.

Here is a concrete case. The screen opens and recomList runs. The user types "li", erases it, which starts another recomList, types "li" again and taps the search icon. If the search reply arrives first, the lists show the matches for "li". When the slower recommendation reply arrives after it, the lists flip back to recommendations while the box still reads "li" and type is 1. That reply also calls refreshFinish(0), so if the search had come from a pull and this reply had landed before the search reply, the indicator could stop before the search's own reply is in. With the new lines, each query takes its own number when it starts. The late recommendation reply carries an older number than the current one, so it returns before parsing, and the search results stay.

I give the activity a counter, mQueryId, placed next to type. Each of recomList and searchList increments it right after setting type and captures the new value in a final local, queryId. Both callbacks can read that local. At the top of each onResponse, inside the existing try, a reply whose queryId no longer equals mQueryId returns at once. Each onFail does the same check before it stops the indicator and shows the "网络不稳" toast. A superseded query therefore touches nothing: not the lists, not the indicator, and no toast. That includes the toast for a non-200 status and the toast for a parse failure.

The code itself suggests another route: compare the reply's kind against type. That does not work. Two searches for different keywords both run with type 1, so a slow reply for an older keyword would still win. Two recommendation loads, one from startup and one from clearing the box, are harmless, but the search case is not. A counter separates every query, whatever its kind, and costs one int.

I also consider cancelling the older request. That would need something from HttpUtils that this class does not use today, and I would rather not depend on it. Dropping the reply on arrival gives the same visible result without touching the HTTP layer.

On threading: the callbacks already call Toast and refresh adapters, so BaseCallBack probably delivers on the main thread. recomList and searchList are called from click handlers, text watchers, the refresh listener and onEventMainThread, all main-thread paths. The counter is therefore read and written on one thread, and a plain int field is enough. If the callback threading turns out otherwise, that still has to be checked, but the existing UI calls in the callbacks would already be wrong in that case.

The refresh indicator needs care. If a stale reply no longer calls refreshFinish(0), something else must stop it. That is always the newer query, because every path that supersedes a query starts a new one through recomList or searchList. Each of those ends in either onResponse or onFail, and both call refreshFinish(0) once the guard passes. So the indicator never hangs. It simply waits for the query that actually determines what is shown.

The onLoadMore handler still calls refreshFinish(0) directly and starts no query, so it neither moves the counter nor is affected by it. A blank keyword from the icon or the keyboard action only shows the "请输入搜索的文字" toast and never reaches searchList, so it starts no query and leaves the counter alone. The in-flight query stays current.

Public behaviour for the callers stays the same. searchList(String) and recomList() keep their signatures and still post the same bodies to the same endpoints. The screen opened from the friend fragment, or built through Robolectric's setup(), still runs recomList on init and fills the adapters from its reply. The only difference is that when two replies race, the older one is ignored. The header comment describes the reply handling, so I extend it to say that only the latest query's reply is applied. I reword the onFail comment in searchList, which would otherwise claim that every failure stops the indicator. The comment on the status check stays true, because it now only runs for a current reply.

A test should pin down the ordering. Start recomList, then searchList with some keyword. Deliver the search reply with a user list first, then the recommendation reply with a different user list. The user adapter should still hold the search items afterwards. A second case should fail the older request after the newer one has succeeded and check that no toast appears and the lists are unchanged. A third should confirm that a lone recomList on startup still fills both adapters and stops the indicator, which guards against the counter wrongly rejecting the only query in flight.

@@ -5,7 +5,9 @@
  * last (0 for recommend, 1 for search). Pull-to-refresh and RefreshFriendEvent both use it to
  * repeat that same query, and clearing the search box falls back to recommendations. Both queries
  * post a UserInfoRequest with the current user's id, parse a FriendResponse, stop the refresh
- * indicator and replace only the lists the reply contains. The activity registers with EventBus
+ * indicator and replace only the lists the reply contains. Only the reply to the most recently
+ * started query is applied; a reply to a query that a later one superseded is dropped without
+ * touching the lists or the indicator and without showing a toast. The activity registers with EventBus
  * during init and unregisters in onDestroy.
  */
 package com.quaviza.android.doubang;
@@ -87,6 +89,12 @@
      * reflects the last query started, not the last one that finished.
      */
     private int type=0;
+    /**
+     * Counts the queries started by recomList and searchList. Each query captures the value it
+     * was given, and its reply is applied only while that value is still the latest, so a slow
+     * reply cannot overwrite the results of a query started after it.
+     */
+    private int mQueryId=0;
     /**
      * With greenrobot EventBus this method name delivers events on the main thread. Example: when
      * type is 1 and the box holds "li", the search for "li" runs again; if the box is empty,
@@ -175,6 +183,7 @@
      */
     public void searchList(String keyword) {
         type=1;
+        final int queryId=++mQueryId;
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.service.example/");
@@ -188,6 +197,11 @@
                     @Override
                     public void onResponse(final String result) {
                         try {
+                            // A reply to a superseded query is dropped whole; the newer query
+                            // stops the indicator and fills the lists when its own reply arrives.
+                            if (queryId!=mQueryId){
+                                return;
+                            }
                             FriendResponse mFriendResponse = gson.fromJson(result, FriendResponse.class);
                             // Called before the status check, so the indicator also stops when the
                             // server returns an error status.
@@ -216,7 +230,11 @@
 
                     @Override
                     public void onFail(String result) {
-                        // Failure stops the indicator and keeps the current lists.
+                        // Failure stops the indicator and keeps the current lists, unless a
+                        // later query has already replaced this one.
+                        if (queryId!=mQueryId){
+                            return;
+                        }
                         mRefresh_view.refreshFinish(0);
                         Toast.makeText(getApplicationContext(),"网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +246,7 @@
      */
     public void recomList() {
         type=0;
+        final int queryId=++mQueryId;
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.service.example/");
@@ -239,6 +258,10 @@
                     @Override
                     public void onResponse(final String result) {
                         try {
+                            // Same superseded-reply check as in searchList.
+                            if (queryId!=mQueryId){
+                                return;
+                            }
                             FriendResponse mFriendResponse = gson.fromJson(result, FriendResponse.class);
                             mRefresh_view.refreshFinish(0);
                             if (mFriendResponse.getStatusCode().equals("200")) {
@@ -262,6 +285,9 @@
 
                     @Override
                     public void onFail(String result) {
+                        if (queryId!=mQueryId){
+                            return;
+                        }
                         mRefresh_view.refreshFinish(0);
                         Toast.makeText(getApplicationContext(),"网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                     }
